The map page asks for each location's latitude, longitude and type by index, but the fragment ignores the index. Whatever index the page sends, including 1 or a negative number, it gets the one location passed in. This conflicts with getNumberOfLocations, which reports one location. A page that loops one step too far, or sends back an index from a stale click, would draw a duplicate marker instead of getting the empty answer the getters already use for "nothing here". Only index 0 should describe the location. Any index outside the reported count should give 0 or null.

The fragment answers the page's data queries through the GoogleMapsCallback getters. getNumberOfLocations returns 1 when mTDLocation was passed in the arguments and 0 otherwise. The three per-index getters, getLatitudeForLocation, getLongitudeForLocation and getTypeForLocation, all take an int index but never read it. Each one only checks whether mTDLocation is non-null and then reads from it. The doc comment on getLatitudeForLocation says this outright: "The index is ignored: every index gives the single location's latitude".

That is the weakness. The count the fragment reports and the answers it gives do not agree. The count says there is exactly one location, at index 0, yet every other index also answers with that same location. The JavaScript side goes through the GoogleMapsJavaScript bridge registered as "locator", which probably hands the page's index straight through. So an off-by-one in the page, a loop written as "less than or equal", or a click index passed back from an earlier render would all give a real coordinate and type. That means a second marker stacked on the first rather than the empty answer. The getters already have an empty answer: 0 for the coordinates and null for the type, used when mTDLocation is missing. An out-of-range index should get the same fallback.

Take mTDLocation with a latitude of 43.65 and type TYPE_ATM. Today getLatitudeForLocation(1) returns 43.65 and getTypeForLocation(-1) returns "atm". After the fix, getLatitudeForLocation(0) still returns 43.65 and getTypeForLocation(0) still returns "atm". Index 1 gives 0, and index -1 gives null. With no location passed in, every index gives 0 or null, as it does now.

I want the range rule to live in one place, not be copied into three getters. I'll add a private getLocationAtIndex(int index). It returns null when the index is negative or not below getNumberOfLocations(), and otherwise returns mTDLocation. Each getter then calls it once and works on the returned TDLocations, where it read mTDLocation before. The existing null check keeps doing its job, because "no location" and "bad index" now look the same to the getter.

Tying the bound to getNumberOfLocations() rather than comparing with 0 directly matters. It keeps the getters consistent with the count by construction. If the fragment ever holds more than one location, the count and the accessor change together, and the getters need no change. For now the count is 0 or 1, so the only index that gets through is 0, and only when mTDLocation is set. That makes the helper's own null check on mTDLocation redundant. The count already includes it.

I considered clamping the index into range, so that any index maps to 0. That would hide the page's mistake the same way the current code does, and still produce duplicate markers. Returning the empty values is what the getters already do for missing data, so the page sees nothing it isn't already prepared for.

getPath and getNumberOfPaths already agree with each other: no paths, and null for any index. They need no change. The search-location getters take no index, so they are out of scope. clickOccuredAtIndex is a no-op and does not use the index, so it stays as it is.

In getTypeForLocation I'll keep the three-way comparison exactly as it is, including the bare 3 for "both". I'll only switch it to read getType() from the local returned by the helper. I don't want to assume the return type of getType() by storing it in a typed local, so each branch keeps calling it on the same object. The mapping of TYPE_ATM to "atm", TYPE_STORE to "branch" and 3 to "both" is unchanged. So is the null for any other type.

Several comments become false and need correcting. The class header says the getters describe "at most one location", and it should now say that location is at index 0 and that out-of-range indexes give the fallback. The doc on getLatitudeForLocation currently claims the index is ignored. It should describe the new rule and keep pointing to getLongitudeForLocation as working the same way. The doc on getTypeForLocation should speak of "an index with no location" rather than "a missing location". I'll also extend the getNumberOfLocations doc so it says the per-index getters answer only below this count. That is now a promise the code keeps.

Callers building the fragment are unaffected. MainActivity puts the parcelables under LOCATIONS_MAP_TD_LOCATIONS_KEY and LOCATIONS_MAP_OUR_LOCATION_KEY, and the test reads the same key back from the arguments. None of that touches the getters. The only observable difference is what the page receives for indexes other than 0.

A test should pin down the boundaries, using a fragment whose arguments carry a location of known latitude, longitude and type. Index 0 returns the real values. Index 1, which equals getNumberOfLocations(), returns 0, 0 and null. Index -1 returns the same fallback. A fragment with no location returns the fallback even at index 0, and getNumberOfLocations() returns 0. With a location of type 3, index 0 should still give "both", to show the mapping survived the change.

@@ -4,7 +4,8 @@
  * arguments and reports a page view once. Each onActivityCreated detaches any web view kept from
  * an earlier view, finds the new container, and then initializeWebView builds and loads the web
  * view only the first time before adding it and a legend overlay to the container. The getters
- * describe at most one location and no paths, falling back to 0 or null when data is missing.
+ * describe at most one location, at index 0, and no paths, falling back to 0 or null when data is
+ * missing or the index is outside the count the page is given.
  * Links outside a configured prefix are routed to the external browser instead of the web view.
  */
 package com.lanratro.app;
@@ -240,14 +241,16 @@
 		return false;
 	}
 	/**
-	 * The index is ignored: every index gives the single location's latitude, or 0 when there is
-	 * none; getLongitudeForLocation works the same way.
+	 * Latitude of the location at the index, or 0 when the index is negative or not below
+	 * getNumberOfLocations, so only index 0 gives the single location's latitude and only when one
+	 * was passed in; getLongitudeForLocation works the same way.
 	 */
 	@Override public double getLatitudeForLocation(int index){
 		
 		double latitude = 0;
-		if(mTDLocation != null){
-			latitude = mTDLocation.getLatitude();
+		TDLocations location = getLocationAtIndex(index);
+		if(location != null){
+			latitude = location.getLatitude();
 		}
 		return latitude;
 	}
@@ -269,8 +272,9 @@
 	@Override public double getLongitudeForLocation(int index){
 		
 		double longitude = 0;
-		if(mTDLocation != null){
-			longitude = mTDLocation.getLongitude();
+		TDLocations location = getLocationAtIndex(index);
+		if(location != null){
+			longitude = location.getLongitude();
 		}
 		return longitude;
 	}
@@ -286,7 +290,8 @@
 		return longitude;
 	}
 	/**
-	 * One when a location was passed in, otherwise zero.
+	 * One when a location was passed in, otherwise zero; the per-index getters answer only for
+	 * indexes below this count.
 	 */
 	@Override public int getNumberOfLocations(){
 		if(mTDLocation != null){
@@ -295,6 +300,18 @@
 		return 0;
 	}
 	/**
+	 * Returns the location the page asks about by index. Only indexes from 0 up to but not
+	 * including getNumberOfLocations name a location; any other index, including a negative one,
+	 * gives null so the getters fall back to their empty values instead of repeating the single
+	 * location.
+	 */
+	private TDLocations getLocationAtIndex(int index){
+		if(index < 0 || index >= getNumberOfLocations()){
+			return null;
+		}
+		return mTDLocation;
+	}
+	/**
 	 * No route paths are drawn on this page, and getPath returns null for any index.
 	 */
 	@Override public int getNumberOfPaths(){
@@ -304,17 +321,18 @@
 		return null;
 	}
 	/**
-	 * Maps the location type to the page's names; a type other than TYPE_ATM, TYPE_STORE or 3, or
-	 * a missing location, gives null.
+	 * Maps the type of the location at the index to the page's names; a type other than TYPE_ATM,
+	 * TYPE_STORE or 3, or an index with no location, gives null.
 	 */
 	@Override public String getTypeForLocation(int index){
 		String type = null;
-		if(mTDLocation != null){
-			if(mTDLocation.getType() == TDLocations.TYPE_ATM){
+		TDLocations location = getLocationAtIndex(index);
+		if(location != null){
+			if(location.getType() == TDLocations.TYPE_ATM){
 				type = "atm";
-			}else if(mTDLocation.getType() == TDLocations.TYPE_STORE){
+			}else if(location.getType() == TDLocations.TYPE_STORE){
 				type = "branch";
-			}else if(mTDLocation.getType() == 3){
+			}else if(location.getType() == 3){
 				type = "both";
 			}
 		}
